The native traversal behind a FOR EACH over a JNI array is not released cleanly. Releasing it does not forget the native handle, so a second release (for example `release()` after `finParcours()`) frees the same native traversal again. A later `testParcours()` call after release still works on the freed handle, with the loop variables already cleared. The traversal also stays open after the last element has been read or after a native move has failed. The native traversal should be freed exactly once, as soon as it is no longer usable, and never touched again after that.

The class wraps a native traversal handle obtained in the constructor through `WDJNIHelper.e(...)`. `testParcours()` moves it with `WDJNIHelper.d(this.handle, mode)`, and `release()` frees it with `WDJNIHelper.b(this.handle)`. `finParcours()` simply delegates to `release()`. The one guard in all of this is `this.handle != 0L` in `release()` and `this.handle == 0L` at the top of `testParcours()`.

The weakness is that nothing ever sets `handle` back to `0L`. After `release()` has run, the field still holds the value of a native traversal that has already been handed to `b`. The zero checks are therefore only effective when the constructor failed to obtain a handle. A second `release()`, whether it comes from `finParcours()` followed by an explicit `release()` or from the runtime calling both, passes the same value to `b` again. That is a double free on the native side.

The same stale value breaks `testParcours()` after release. The handle test passes, so `d` is called on a freed traversal. If it happens to return an entry, `this.keyVar.setValeur(...)` is executed after `release()` has set `keyVar` to `null`, which throws a `NullPointerException` instead of simply ending the loop.

There is also a lifetime issue inside a normal loop. When `d` returns `null`, the traversal is exhausted, yet the native traversal stays allocated until someone calls `finParcours()`. When `d` throws a `WDJNIException`, the error is reported and `false` is returned, but the handle is again left open. Nothing more can be done with it in either case, and if the caller never reaches `finParcours()` it leaks.

Take a forward traversal over two elements under the present lines. The calls are `d(h, 3)`, which gives the first entry, `d(h, 2)`, which gives the second, and `d(h, 2)`, which returns `null` and ends the loop with `false`. Then `finParcours()` calls `b(h)`, and any later `release()` calls `b(h)` a second time. Under the new lines, the third call to `d` returns `null` and the handle is freed right there with one `b(h)`. The field becomes `0L`, and both `finParcours()` and any further `release()` find nothing left to free. A `testParcours()` after that returns `false` at the zero check and never reaches `d` or `keyVar`.

I want one place that owns the freeing, so I am adding a private `closeHandle()`. It copies the handle into a local, sets the field to `0L` and `started` to `false`, and only then calls `b` on the local value if it was non-zero. Clearing the field before the native call matters: if `b` throws, the error is reported exactly as `release()` reports it today, but the field is already zero. A failed free is therefore never retried on a handle the native side may already have dropped. Resetting `started` keeps the object's state consistent with having no traversal. It changes nothing observable, because with a zero handle `testParcours()` returns before `started` is read.

`release()` becomes `closeHandle()` followed by the existing clearing of `valueVar` and `keyVar`, so its behaviour for a first release is unchanged: one call to `b` and an error report on failure. In `testParcours()`, the branch where `entry` is `null` calls `closeHandle()` before setting `found = false`. The catch block reports the exception as before and then calls `closeHandle()` before returning `false`. I report the move failure first so it is not preceded by a possible follow-up error from the free. Return values stay exactly as they are in every path: `true` when an entry was read, and `false` at the end, on error, or without a handle.

I considered the lighter alternative of writing `this.handle = 0L;` once at the end of the existing `if` in `release()`. That fixes the double free but leaves the exhausted and failed traversals open until `finParcours()`. It would also mean the end-of-loop and error paths need their own copy of the try/catch around `b`. A single helper keeps the free-once rule in one spot, and all three exits share it. I also considered null checks on `keyVar` and `valueVar` in `testParcours()`. Once the handle is zeroed on release, those variables can only be null together with a zero handle, so such checks would be redundant.

Edge cases: if the constructor's call to `e` fails, the handle stays `0L`. `testParcours()` keeps returning `false` and `release()` does nothing, as today. If a caller breaks out of the loop early, the handle is still open and the first `finParcours()` or `release()` frees it once. A reverse traversal goes through the same paths with modes `0` and `1`, so the closing behaviour is identical. Calling `testParcours()` again after it has returned `false` now returns `false` without any native call, where previously it moved an exhausted traversal again. That is probably harmless on the native side, but it is cleaner not to do it at all.

The caller in the array element base only constructs the traversal and passes the source, the variables and the direction. The constructor and the public fields keep their names and types, so that construction compiles and behaves as before. `WDJNIHelper.b` is already called with a `long` argument, and passing a local copy is the same call.

A test should pin down three things. First, a full traversal followed by `finParcours()` and another `release()` calls `b` exactly once. Second, `testParcours()` after `release()` returns `false` without calling `d`. Third, a `WDJNIException` from `d` leads to one report and one call to `b`, with later `finParcours()` doing nothing. An early break should still free the handle exactly once on `finParcours()`.

@@ -16,16 +16,25 @@
 
    @Override
    public void release() {
-      if(this.handle != 0L) {
+      this.closeHandle();
+
+      this.valueVar = null;
+      this.keyVar = null;
+   }
+
+   // frees the native traversal at most once: the field is cleared before the native call,
+   // so neither a second release nor a failing free ever reaches the same handle again
+   private void closeHandle() {
+      long current = this.handle;
+      this.handle = 0L;
+      this.started = false;
+      if(current != 0L) {
          try {
-            WDJNIHelper.b(this.handle);
+            WDJNIHelper.b(current);
          } catch (WDJNIException exception) {
             WDErreurManager.a((Throwable)exception);
          }
       }
-
-      this.valueVar = null;
-      this.keyVar = null;
    }
 
    @Override
@@ -68,12 +77,16 @@
             this.valueVar.setValeur(entry[1]);
             found = true;
          } else {
+            // no more elements: the native traversal cannot be used any further
+            this.closeHandle();
             found = false;
          }
 
          result = found;
       } catch (WDJNIException exception) {
          WDErreurManager.a((Throwable)exception);
+         // a failed move ends the traversal, so its native handle is freed right away
+         this.closeHandle();
          return false;
       }
 
